When a connection attempt fails, the client only clears its flags and waits for the next timer tick. The registered listener is never told, so the app cannot show that the server is unreachable or why. Exceptions thrown by the listener's own callbacks vanish: most are dropped silently, and a failing onTextMessage logs only "msg". A command that fails to send also stays queued without any trace. Failed connection attempts should reach the listener with a meaningful cause, and each of these failures should leave a useful log entry. Queued commands must never appear in full, because the login command carries a password.

The worker thread in connect() builds a socket, attaches an adapter and calls the blocking connect() in one chained expression assigned to socket. If anything in that chain throws, the catch block sets connected and isConnectionProcess to false and does nothing else. Its comment says the timer retries the attempt. Nothing reaches clientListener, so the activity using this class learns of a dead server only by noticing that isConnected() stays false. The library probably does not fire the adapter's onError for a failure of a synchronous connect() either, which is why the catch block is the one place that can report it.

WebSocketListener already has a callback made for this, onConnectError(WebSocket, WebSocketException). I want to call it from that catch block instead of inventing a new callback or a separate error interface. Callers already register a WebSocketListener, and a listener built on WebSocketAdapter inherits an empty onConnectError. So nothing that exists today breaks, and a listener that wants the information only has to override one method. I also considered routing the failure through onError. I reject that because onError means an error on an established socket, and it would mix the two cases for the listener.

To hand the listener the socket that failed, I need a reference to it before connect() runs. I therefore split the chain. The built socket goes into a local attempt declared before the try, and the next statement is socket = attempt.connect(). The socket field is still assigned only after the blocking call returns, exactly as now, so the timing of onConnected and of the follow-up sendRequests() does not move. If createSocket itself throws, for example on a malformed address, attempt is still null and the listener gets null for the socket.

onConnectError takes a WebSocketException, but the catch block catches any Exception. A small helper passes a WebSocketException through unchanged and wraps anything else. The wrapper is a WebSocketException with WebSocketError.SOCKET_CONNECT_ERROR, a message naming the address, and the original exception as its cause. That needs an import of WebSocketError from the same library. The helper takes the address from the thread's final parameter rather than from lastAddress, because a later connect() may already have replaced lastAddress.

The flags are cleared before the listener is notified. If the listener checks isConnected() or starts a reconnect from inside the callback, it sees the client as idle and not mid-attempt. The call itself sits in a try, and an exception there is logged rather than left to kill the worker thread.

The adapter wraps every call to clientListener in a try whose catch is empty, or in onTextMessage logs Log.d("onTextMessage", "msg"). The listener methods are declared to throw Exception, so the guards belong there, but silent swallowing hides real bugs in the activity's handlers. I route all four catches, plus the new onConnectError, through one private method. It logs at error level under a TAG of "Client" with the callback's name and the stack trace. The javadoc on clientListener says its exceptions are "caught and dropped". That becomes false, so it now says they are caught and logged and mentions that failed attempts arrive through onConnectError.

In sendRequests, a throwing sendText returns at once with the command still at the head of the queue, leaving no trace. I keep that control flow but log a warning first. The warning gives the command name and how many commands stay queued. The full text must not be logged, because enter and registration_user carry the password as a field. A helper cuts the command at its first &, so "enter&bob&secret" becomes just "enter". The count is requests.size() at that moment, which includes the failed command, since it was not removed.

Take two examples. First, connect() to an address where nothing listens. Today the catch clears both flags and the listener hears nothing. Three seconds later the timer calls reconnect(), and the same silence repeats on every tick. With the change, every failed attempt logs "Connection attempt to <address> failed" and calls onConnectError with the library's exception. Second, an onTextMessage handler throws a NullPointerException. Today that produces only "msg" at debug level. With the change it logs "WebSocketListener.onTextMessage threw an exception" with the stack trace. And if sending a queued "save_move&..." fails with nothing else queued, the log reads "Sending save_move failed; 1 command(s) stay queued".

One caller-visible effect must be stated plainly. A listener that overrides onConnectError is now called on every retry while the server stays unreachable, once per timer tick at RECONNECT_TIMEOUT intervals. It also runs on the client's worker thread, so a UI update inside it needs the usual hand-off to the main thread. Everything else stays as it is: the retry schedule, the queueing, the command formats and the return values of isConnected() and isStarted().

A test should use a listener that records its callbacks. It should connect to a closed port and check that onConnectError arrives with isConnected() false, then connect to a malformed address and check that the cause has SOCKET_CONNECT_ERROR and a null socket. It should also make onTextMessage throw and check that the worker survives and later messages still arrive. Finally, it should force a send failure and check that the queue keeps the command at its head and that the logged text is only the command name.

@@ -12,6 +12,7 @@
 
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
+import com.neovisionaries.ws.client.WebSocketError;
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
 import com.neovisionaries.ws.client.WebSocketFrame;
@@ -28,12 +29,13 @@
 public class Client {
 
     /**
-     * Exceptions thrown by this listener are caught and dropped so they do not propagate into the
-     * socket callbacks.
+     * Exceptions thrown by this listener are caught and logged so they do not propagate into the
+     * socket callbacks. A failed connection attempt is reported through its onConnectError.
      */
     private WebSocketListener clientListener;
     private Timer reconnectionTimer;
     private static final int RECONNECT_TIMEOUT = 3000;
+    private static final String TAG = "Client";
     private WebSocket socket;
     private boolean connected;
     /**
@@ -53,6 +55,35 @@
     private void send(String request) {
         requests.add(request);
         sendRequests();
+    }
+
+    /**
+     * Only the command name is logged, because fields such as the password must not reach the log.
+     */
+    private static String commandName(String request) {
+        int end = request.indexOf('&');
+        return end < 0 ? request : request.substring(0, end);
+    }
+
+    private void reportListenerFailure(String callback, Exception e) {
+        Log.e(TAG, "WebSocketListener." + callback + " threw an exception", e);
+    }
+
+    /**
+     * Passes a failed connection attempt to the listener's onConnectError; failures that are not
+     * WebSocketExceptions are wrapped with the address so the listener always gets one.
+     */
+    private void reportConnectError(WebSocket ws, String address, Exception e) {
+        WebSocketException cause = e instanceof WebSocketException
+                ? (WebSocketException) e
+                : new WebSocketException(WebSocketError.SOCKET_CONNECT_ERROR,
+                        "Failed to connect to " + address + ": " + e.getMessage(), e);
+        try {
+            if (clientListener != null)
+                clientListener.onConnectError(ws, cause);
+        } catch (Exception ex) {
+            reportListenerFailure("onConnectError", ex);
+        }
     }
 
     /**
@@ -73,6 +104,8 @@
                     socket.sendText(request);
                     requests.remove(0);
                 } catch (Exception e) {
+                    Log.w(TAG, "Sending " + commandName(request) + " failed; " + requests.size()
+                            + " command(s) stay queued", e);
                     return;
                 }
             }
@@ -123,10 +156,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                WebSocket attempt = null;
                 try {
                     WebSocketFactory factory = new WebSocketFactory();
                     factory.setConnectionTimeout(0);
-                    socket = factory.createSocket(address)
+                    attempt = factory.createSocket(address)
                         .addListener(new WebSocketAdapter() {
                             @Override
                             public void onConnected(WebSocket ws, Map<String, List<String>> headers) {
@@ -134,7 +168,9 @@
                                 try {
                                     if (clientListener != null)
                                         clientListener.onConnected(ws, headers);
-                                } catch (Exception e){}
+                                } catch (Exception e) {
+                                    reportListenerFailure("onConnected", e);
+                                }
                                 isConnectionProcess = false;
                             }
 
@@ -144,7 +180,7 @@
                                     if (clientListener != null)
                                         clientListener.onTextMessage(websocket, text);
                                 } catch (Exception e) {
-                                    Log.d("onTextMessage", "msg");
+                                    reportListenerFailure("onTextMessage", e);
                                 }
                             }
 
@@ -157,7 +193,9 @@
                                 try {
                                     if (clientListener != null)
                                         clientListener.onError(ws, cause);
-                                } catch (Exception e) {}
+                                } catch (Exception e) {
+                                    reportListenerFailure("onError", e);
+                                }
                                 isConnectionProcess = false;
                             }
 
@@ -170,17 +208,23 @@
                                 try {
                                     if (clientListener != null)
                                         clientListener.onDisconnected(ws, serverCloseFrame, clientCloseFrame, closedByServer);
-                                } catch (Exception e) {}
+                                } catch (Exception e) {
+                                    reportListenerFailure("onDisconnected", e);
+                                }
                                 isConnectionProcess = false;
                             }
-                        }).addExtension("permessage-deflate").connect();
+                        }).addExtension("permessage-deflate");
+                    socket = attempt.connect();
                     // Runs after the blocking connect() returns, sending what was queued while
                     // offline.
                     sendRequests();
                 } catch (Exception e) {
-                    // A failed attempt only clears the flags; the timer armed below retries it.
+                    // A failed attempt clears the flags and is reported to the listener; the timer
+                    // armed below retries it.
                     connected = false;
                     isConnectionProcess = false;
+                    Log.w(TAG, "Connection attempt to " + address + " failed", e);
+                    reportConnectError(attempt, address, e);
                 }
             }
         }).start();
